The Gutenberg book list shows every title and subtitle as plain text. When someone is looking for a particular word, nothing in a row shows where that word occurs, so long titles have to be read one by one. The screen that owns the list should be able to give it a piece of text and have each occurrence marked in titles and subtitles, whatever the letter case. It should be possible to change or clear that text while rows are on screen, without covers being loaded again. With no text given, rows must look as they do today.

When a row is bound today, the book's title goes straight into holder.title and its subtitle into holder.author, both as they come from the book. The adapter has one thing a screen can set, gutenbergBookClickCallback, and that only concerns taps. So a screen that knows which word the reader cares about has no way to pass it on, and the reader has to scan each row by eye.

The adapter is the right place for this. The text views belong to its rows, and recycling means any styling applied from outside would be lost or would end up on the wrong book the next time a holder is reused. StorageGutenbergActivity creates the adapter in an apply block and later hands it lists through refreshGutenbergBooks. A nullable property called highlightKeyword fits that style: it can be set in the apply block or at any later moment, and the constructor and the refresh call keep their shape. It starts as null, so the activity gets plain rows until it sets something.

I considered making the keyword a second argument of refreshGutenbergBooks. That would tie it to the arrival of a list, though, and clearing the mark would mean passing the same books again. The diff compares books, and a kept book is equal to itself, so those rows would not be rebound and would keep their old marks. The keyword is separate state and needs its own notification, so the setter sends one itself.

That notification should not be a full rebind. The full bind starts a Glide load for the cover and installs a new click listener, and neither depends on the keyword. If a screen sets the keyword on every keystroke, this would be wasted work and the covers might flicker. I therefore send notifyItemRangeChanged with a payload and override the payload version of onBindViewHolder. When every payload is the highlight one, only the two text fields are written. In any other case, including an empty payload list, it goes to super, which leads to the ordinary bind. Holders that are off screen may lose the payload and get a full bind later, and that also reads the current keyword, so they come out right.

Both paths have to produce the same text, so I move the title and subtitle assignments into one small function, bindTexts, and call it from the full bind and from the payload bind. The cover, the download count and the listener stay in the full bind only.

For the mark itself I want something that does not rely on a colour resource I would have to add. Bold is easy, but it disappears if the title is already bold in the layout, which I have not checked. TextView already has a highlightColor, the colour it uses for selected text, and it follows the theme. A BackgroundColorSpan in that colour works for both fields and leaves the text colour alone.

Matching is a plain search that ignores case and continues from the end of each match. Take the title "Alice's Adventures in Wonderland" and the word "alice". Today the row gets the bare string. With the keyword set, the same characters are shown with a span from 0 to 5, and the original capital A is kept because only styling is added. With "zebra" the search finds nothing and the original text is returned unchanged, without a spannable being built. Because the search resumes after each match, looking for "aa" in "aaa" marks 0 to 2 once and then stops.

Blank input needs care. An empty string matches at every position, and a loop that advances by the keyword's length would never end on it. The setter trims the value and turns anything empty into null, so the search never sees an empty keyword. Setting "  the " on "The Adventures of Tom Sawyer" marks 0 to 3, and setting three spaces clears the mark. A value that ends up the same as the current one returns early and notifies nobody.

A subtitle may be null, since the present line would accept that, so the helper takes a nullable CharSequence and hands null straight back. Clearing the keyword works the same way: the helper returns the raw text, and assigning it replaces the spanned text, so a recycled row cannot keep an old mark. If the keyword is set before any books arrive, the notified range is empty and the first bind picks the value up.

I treat a keyword of several words as one phrase. Splitting it would raise questions about overlapping words and about how the screen's own search matches, which I cannot settle here. The comment on the property says what counts as a match, and the file header gets a sentence about the new setting.

A test should pin down the span positions for a match in mixed case, for a repeated word and for no match, and should check that null or blank input leaves text without spans. It should also check that changing the keyword notifies the whole range with a payload, that setting the same value again notifies nothing, and that a payload bind leaves the cover and the click listener alone. The screen still has to set the property wherever its search text lives, and that is a separate step.

@@ -2,11 +2,15 @@
  * Lists Gutenberg books in a RecyclerView, binding each row's Glide-loaded cover, title, subtitle
  * and download count, and passing row taps to gutenbergBookClickCallback. The list starts empty
  * and changes only through refreshGutenbergBooks, which rebinds everything on first fill and
- * otherwise applies a DiffUtil diff against the previous list.
+ * otherwise applies a DiffUtil diff against the previous list. Setting highlightKeyword marks that
+ * text in the shown titles and subtitles without touching the list.
  */
 package com.drabelix.reader.ui.menu.storage.gutenberg.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +33,18 @@
      */
     var gutenbergBookClickCallback: ((Gutenberg) -> Unit)? = null
 
+    /**
+     * Text to mark in titles and subtitles, matched as one phrase and ignoring case. Surrounding
+     * whitespace is dropped; null or blank shows plain text. Rows already shown are updated.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     private var gutenbergBooks = emptyList<Gutenberg>()
 
     override fun getItemCount(): Int = gutenbergBooks.size
@@ -39,8 +55,7 @@
             .load(gutenbergBook.getCoverUrl())
             .into(holder.cover)
 
-        holder.title.text = gutenbergBook.title
-        holder.author.text = gutenbergBook.subtitle
+        bindTexts(holder, gutenbergBook)
         // A null count writes an empty string instead of skipping the assignment, so a recycled
         // row never keeps the previous book's count.
         holder.extra.text = if (gutenbergBook.getDownloadCount() == null) "" else "下载量：${gutenbergBook.getDownloadCount()}"
@@ -50,6 +65,15 @@
         holder.itemView.setOnClickListener(AntiShakeClickListener {
             gutenbergBookClickCallback?.invoke(gutenbergBook)
         })
+    }
+
+    override fun onBindViewHolder(holder: GutenbergBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A keyword change only affects the texts, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindTexts(holder, gutenbergBooks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GutenbergBookViewHolder {
@@ -63,6 +87,29 @@
         val author: TextView = binding.author
         val descs: TextView = binding.descs
         val extra: TextView = binding.extra
+    }
+
+    private fun bindTexts(holder: GutenbergBookViewHolder, gutenbergBook: Gutenberg) {
+        holder.title.text = highlight(holder.title, gutenbergBook.title)
+        holder.author.text = highlight(holder.author, gutenbergBook.subtitle)
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlight(view: TextView, text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword == null || text == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one twice would only move it.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // 刷新 Gutenberg 书籍列表
@@ -99,4 +146,9 @@
             diffResult.dispatchUpdatesTo(this)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the highlighted texts.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
